The exchange-record screen cannot reload its list, and it cannot tell when it has reached the end. Every pull asks for the next page, and page 1 is only loaded when the screen opens. After the last page, each further pull still requests a higher page number and gets nothing back. The wanted behaviour has three parts. Pulling down reloads from the first page. Pulling up loads the next page. Pull-up is offered only while another page may exist. A result from a request that a reload has overtaken must never land in the fresh list.

Today the list is driven by a single pull direction. The listener is a plain OnRefreshListener whose onRefresh does page++ and then calls onRechargeJF(count, page). Page 1 is requested once, from the background thread started in onCreate, which sets page = 1 first. After that, no gesture on this screen brings the list back to the first page. New exchange records would only show up if the user leaves the screen and opens it again.

The end of the data is also invisible. The success handler appends whatever mDataBeen holds. It never compares the size of that page with count, which is "20". Suppose the user has 45 records. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. The next pull raises page to 4 and gets an empty array. The pull after that asks for 5, then 6, and so on. The counter keeps climbing, and every pull costs a signed request that returns nothing. The failure callback only moves the counter back when a request fails outright. An empty success counts as progress.

The state is also fragile. mDataBeen is a field written on the OkHttp callback thread and read later inside the runnable posted with runOnUiThread. Two responses arriving close together can therefore hand the wrong page to the wrong runnable. The rollback in onFailure also leaves odd states. If the very first page-1 request fails, the condition this.page == page holds, and the counter becomes 0. That only happens to work because the next pull adds one again.

I want the list to support both directions explicitly. The pull-to-refresh library the screen already uses has a two-way listener, OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, plus a Mode setting on the view. Pull-down will always request page 1. Pull-up will request page + 1. The mode will decide whether pull-up is offered at all. That is better than keeping the single listener and guessing the intent from the counter, because the gesture itself says what the user wants.

I am changing what the page field means. It no longer tracks the page that was last requested. It now tracks the last page whose rows are actually in mData. It starts at 0 and moves only inside the UI runnable that applies a successful response. The name stays page, but the field comment changes to say this. With that meaning, a failure needs no rollback at all: the counter simply never moved, and the next pull-up asks for the same page again. The whole comparison block in onFailure, with its page-3 example, goes away, and the failure runnable just ends the refresh indicator.

An empty page also needs care. If a page beyond page 1 comes back with no rows, the counter must not advance onto it. Otherwise the next reload-free pull would skip past real data if the server gains records in between. So the field is set only when the request was for page 1 or when it delivered at least one row. Page 1 counts even when empty, because it represents a freshly loaded empty list.

Detecting the end works like this. The number of rows in the response is compared with the page size, parsed once from the count argument. A full page means another one may exist, and the view is set to Mode.BOTH. A short or empty page means this was the last page, and the view goes to Mode.PULL_FROM_START, so the user can only reload. Take the 45-record example. Page 1 gives 20 rows, so the mode is BOTH and page is 1. Page 2 gives 20, so the mode stays BOTH and page is 2. Page 3 gives 5, so page becomes 3 and pull-up is switched off. No request for page 4 is ever made. With exactly 40 records, page 3 comes back empty. The counter stays at 2, and pull-up is switched off just the same. Under the present lines both cases keep requesting pages 4, 5 and beyond.

Before the first page arrives, pull-up should not be possible. Otherwise a page-2 request could race the initial page-1 request, and the clear performed for page 1 could wipe rows that were already appended. I set the mode to PULL_FROM_START in onCreate, next to setAdapter. The first successful response then turns pull-up on if that page is full. If the initial load fails, the mode stays at start-only, and pulling down is the natural way to retry. The existing comment already explains that results are posted to the main thread and cannot run before onCreate returns, so this initial mode is in place before any response handler can change it.

Reloads need protection against older requests that are still in flight. I add a generation number. Each pull-down increments it, and each call of onRechargeJF captures the value it started with. The success, failure and default runnables all return early when the captured value differs from the current one. Consider a pull-down made while the initial load is still pending. The initial response then carries generation 0 against a current value of 1, and it is dropped. It cannot clear or extend the list, and it cannot end the refresh indicator, which now belongs to the newer request. The field is read on the background thread in the very first call, so I mark it volatile. All increments happen on the UI thread.

I considered a simpler guard that compares the response's page with the counter. It fails in two ways. A page-1 reload leaves the counter wherever the last page was, and a valid page-2 response would look stale. The generation number tracks what actually matters, which is whether the list has been restarted since the request left. The library probably allows only one refreshing state at a time, so a pull-up cannot start during a pull-down. The generation check also covers the thread-started initial load, which is not a refresh gesture.

The mDataBeen field disappears. The success branch now keeps the parsed rows in a final local that the runnable captures. Each runnable sees exactly its own response, whatever order the callbacks arrive in. The field is private, so nothing outside the class is affected. A null data array still appends nothing, because the size is treated as 0. For a page-1 request that means an emptied list and no pull-up.

The code-4343 branch keeps showing the login dialog as before. The request parameters keep the same names and values: timestamp, count and page, all signed the same way. The server sees no difference beyond which page numbers get requested. The adapter still receives the whole accumulated mData on every success. The thread in onCreate now simply calls onRechargeJF(count, 1) instead of assigning the field first. The header comment and the onRechargeJF javadoc are rewritten so they describe reload, load-more, the end-of-data switch and the discarding of stale results.

A test for this screen should check several things. A full page leaves both pull directions enabled. A short page disables pull-up and stores that page number. An empty page after page 2 leaves the counter at 2. A failure leaves the counter unchanged, so the following pull-up repeats the same page. A page-1 success clears earlier rows. Finally, a response that started before a pull-down neither touches mData nor completes the newer refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records with pull-to-refresh paging. onCreate starts a background
- * thread that requests page 1, and each pull requests the next page. onRechargeJF signs the page
- * request; on success it clears the accumulated list for page 1 or appends to it otherwise, then
- * hands the whole list to the adapter. The page counter is shared between the pull listener and
- * the failure callback, which moves it back only when no later pull has changed it.
+ * thread that requests page 1. Pulling down reloads from page 1; pulling up asks for the page
+ * after the last one that is shown. onRechargeJF signs the page request; on success it clears the
+ * accumulated list for page 1 or appends to it otherwise, then hands the whole list to the
+ * adapter. A page shorter than the page size is treated as the last one and switches pull-up off
+ * until the next reload. Results of requests that a reload has overtaken are dropped.
  */
 package com.fenrotix.shuliaotx.ui.chongzhi;
 
@@ -49,13 +50,18 @@
      * Sent as a string parameter, so it is kept as a String.
      */
     private String count = "20";//每页条数 默认20
-    private int page = 1;//第几页
-
-    /**
-     * The latest page from the server. It is written on the callback thread and read inside the
-     * runnable posted to the UI thread.
-     */
-    private List<JFDuiRecord.DataBean> mDataBeen;
+    /**
+     * The last page whose rows are in mData; 0 until the first page arrives. It moves only on the
+     * UI thread when a response is applied, so a failed or empty page leaves it where it was and
+     * the next pull-up asks for the same page again.
+     */
+    private int page = 0;//已加载到第几页
+
+    /**
+     * Bumped on each pull-down. A request remembers the value it started with, and its result is
+     * dropped if a newer reload has begun since, so an old page cannot land in a fresh list.
+     */
+    private volatile int mGeneration = 0;
     private DuiHuanJFadapter mDuiHuanJFadapter;
     /**
      * Accumulated rows across pages; the same list object is passed to the adapter each time.
@@ -79,28 +85,39 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Setting page to 1 makes the success handler clear the list before adding the
+                // Requesting page 1 makes the success handler clear the list before adding the
                 // first rows.
-                page = 1;
-                onRechargeJF(count, page);
+                onRechargeJF(count, 1);
             }
         });
         thread.start();
 
         // Set after the thread starts, but results reach the list only through runOnUiThread from
         // another thread, which posts to the main thread; it cannot run until onCreate returns, so
-        // the adapter already exists.
+        // the adapter and the initial mode already exist.
         mDuiHuanJFadapter = new DuiHuanJFadapter(this);
         mListview.setAdapter(mDuiHuanJFadapter);
 
-        //下拉加载
-        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull always moves to the next page and never reloads page 1, so pages add up.
-                // A failed request moves the counter back, so the next pull asks for that page again.
-                page++;
-                onRechargeJF(count, page);
+        // Pull-up stays off until the first page shows that more rows may exist, so a later page
+        // cannot race the first one.
+        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            //下拉刷新
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload starts a new generation, so results of older requests still in flight
+                // are dropped when they arrive.
+                mGeneration++;
+                onRechargeJF(count, 1);
+            }
+
+            //上拉加载
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one shown; the counter itself only moves when
+                // that page arrives with rows.
+                onRechargeJF(count, page + 1);
             }
         });
     }
@@ -117,8 +134,13 @@
      *
      * @param count 每页条数
      * @param page  第几页
+     *              <p>
+     *              The result is applied only if no pull-down has started since the request left.
+     *              A page with fewer rows than count is taken as the last one.
      */
     private void onRechargeJF(final String count, final int page) {
+        final int generation = mGeneration;
+        final int pageSize = Integer.parseInt(count);
         timestamp = new Date().getTime() + "";
 
         HashMap<String, String> sysMercantMap = new HashMap<>();
@@ -137,13 +159,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: pulls raise page to 3, and the page-3 request fails, so page
-                        // becomes 2 and the next pull asks for 3 again. If another pull has
-                        // already moved page to 4, the counter is left alone.
-                        if (DuiHuanRecordActivity.this.page == page) {
-                            DuiHuanRecordActivity.this.page = page - 1;
+                        // A newer reload owns the refresh indicator now; leave it running.
+                        if (generation != mGeneration) {
+                            return;
                         }
-                        // Ends the refresh indicator whether or not the counter moved back.
+                        // The counter only moves on success, so the next pull-up asks for the
+                        // same page again.
                         mListview.onRefreshComplete();
                     }
                 });
@@ -163,22 +184,43 @@
                         case "200"://成功
                             try {
                                 JFDuiRecord jfRecord = new Gson().fromJson(str, JFDuiRecord.class);
-                                mDataBeen = jfRecord.getData();
+                                // Kept per response, so each runnable applies exactly its own page.
+                                final List<JFDuiRecord.DataBean> rows = jfRecord.getData();
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A pull-down has started a newer reload; this result
+                                        // belongs to the old list, and the refresh indicator now
+                                        // belongs to the newer request.
+                                        if (generation != mGeneration) {
+                                            return;
+                                        }
                                         // This is the request's own page parameter, not the field,
                                         // so only the response for page 1 clears the list.
                                         if (page == 1) {
                                             mData.clear();
                                         }
-                                        // If the server sends no data array, mDataBeen is null and
+                                        // If the server sends no data array, rows is null and
                                         // nothing is appended.
-                                        if (mDataBeen != null) {
-                                            mData.addAll(mDataBeen);
+                                        int size = rows == null ? 0 : rows.size();
+                                        if (size > 0) {
+                                            mData.addAll(rows);
+                                        }
+                                        // An empty page past the end is not counted, so the
+                                        // counter stays on the last page that had rows.
+                                        if (page == 1 || size > 0) {
+                                            DuiHuanRecordActivity.this.page = page;
                                         }
                                         mListview.onRefreshComplete();
+
+                                        // A short page is the last one: pull-up is switched off
+                                        // until a pull-down brings back a full first page.
+                                        if (size >= pageSize) {
+                                            mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                                        } else {
+                                            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        }
 
                                         // The adapter receives the whole accumulated list, not
                                         // only the new page.
@@ -201,8 +243,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Other codes end the refresh without changing the list or the
-                                    // page counter.
+                                    // A newer reload owns the refresh indicator now; leave it
+                                    // running.
+                                    if (generation != mGeneration) {
+                                        return;
+                                    }
+                                    // Other codes end the refresh without changing the list, the
+                                    // page counter or the pull mode.
                                     mListview.onRefreshComplete();
                                 }
                             });
